The focused cover's shimmer is redrawn on every frame of its sweep, yet each frame fills the whole cover with the gradient paint, even though everything outside the narrow light band is fully transparent. It also saves, translates, clips and restores the canvas each time. The sweep should look exactly the same while costing far less fill and canvas work per frame.

`draw` runs once per frame while the sweep plays, because the cover draws the shimmer into its own canvas. Today each frame saves the canvas, translates it to the cover's left and top, clips to the view size, fills the full width by height rectangle with the gradient paint, and then restores. The shader is a `LinearGradient` from (0, 0) to (`bandWidth`, `slant`) with transparent end colours and `CLAMP` tiling. Outside the band every pixel is transparent, but it is still rasterised and blended. For most of the sweep the band covers only part of the cover, so most of that fill is wasted. The clip is also redundant, because the rectangle already matches the clip exactly.

I want to fill only the columns the band can reach. The gradient value at local (X, Y), with the band offset `x`, is ((X − x)·bandWidth + Y·slant) / (bandWidth² + slant²). It is non-transparent strictly between 0 and 1, which on row Y means X − x lies between −Y·slant/bandWidth and bandWidth + slant²/bandWidth − Y·slant/bandWidth. Taking the union over rows 0 to height gives a left offset of min(0, −height·slant/bandWidth) and a right offset of bandWidth + slant²/bandWidth + max(0, −height·slant/bandWidth). The two per-sweep constants are slant/bandWidth and bandWidth + slant·(slant/bandWidth). I compute them once in `setupAndPlayAnimation` and store them in fields, so the frame itself only multiplies by the height. The span is then clamped to [0, width]. If it is empty, nothing is drawn.

Instead of translating the canvas, I fold `getLeft()` and `getTop()` into the shader's local matrix and into the rectangle's coordinates. The gradient origin ends up at the same device point as before, (left + x, top). Because the rectangle never leaves the view bounds, the clip can go, and with it the save and restore. I considered keeping the translate and only narrowing the rectangle. That still pays for a save, restore and clip on every frame for no benefit.

Edge cases: `mPlaying` and the end-of-sweep test `x > width + mSlant` stay exactly as they are, so the sweep ends at the same moment and callers see no difference. Any frame where the span clamps to nothing now returns without drawing, where it used to draw a fully transparent rectangle. The fractional span edges only fall where the gradient is at or near zero alpha, so anti-aliasing there is invisible. A test should compare the rendered pixels against the old full-rectangle path at several times during the sweep, including a negative slant, where the band's reach extends to the right instead.

Take bandWidth 400, slant 32 and speed 640 as the cover passes them, on a 320 by 300 cover, 250 ms into the sweep. Then x = −400 + 160 = −240. The row shift is 300·0.08 = 24 and the reach is 402.56. The span runs from max(0, −264) = 0 to min(320, 162.56) = 162.56. Today's code fills 320 × 300 pixels, while the new code fills about 162.56 × 300. At the very start, x = −400 and the span is 0 to 2.56, a sliver instead of the whole cover.

@@ -21,6 +21,8 @@
     private View mParentView;
     private float mBandWidth;
     private float mSlant;
+    private float mSlantPerPixel;
+    private float mBandReach;
     private float mSpeed;
     private long mStartMs;
     private boolean mPlaying;
@@ -56,6 +58,8 @@
         mBandWidth = bandWidth;
         mSlant = slant;
         mSpeed = speed;
+        mSlantPerPixel = slant / bandWidth;
+        mBandReach = bandWidth + slant * mSlantPerPixel;
         mPaint.setShader(new LinearGradient(0, 0, bandWidth, slant,
                 new int[] {0x00FFFFFF, 0x40FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
         mStartMs = SystemClock.uptimeMillis();
@@ -69,20 +73,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!mPlaying || getWidth() <= 0 || getHeight() <= 0) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (!mPlaying || width <= 0 || height <= 0) {
             return;
         }
         final float x = -mBandWidth + mSpeed * (SystemClock.uptimeMillis() - mStartMs) / 1000f;
-        if (x > getWidth() + mSlant) {
+        if (x > width + mSlant) {
             mPlaying = false;
             return;
         }
-        mMatrix.setTranslate(x, 0);
+        // Outside the band the gradient is fully transparent, so only fill the columns the band
+        // reaches on some row instead of the whole cover.
+        final float rowShift = height * mSlantPerPixel;
+        final float spanLeft = Math.max(0f, x + Math.min(0f, -rowShift));
+        final float spanRight = Math.min(width, x + mBandReach + Math.max(0f, -rowShift));
+        if (spanRight <= spanLeft) {
+            return;
+        }
+        final int left = getLeft();
+        final int top = getTop();
+        mMatrix.setTranslate(left + x, top);
         mPaint.getShader().setLocalMatrix(mMatrix);
-        final int save = canvas.save();
-        canvas.translate(getLeft(), getTop());
-        canvas.clipRect(0, 0, getWidth(), getHeight());
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        canvas.restoreToCount(save);
+        canvas.drawRect(left + spanLeft, top, left + spanRight, top + height, mPaint);
     }
 }
